The splash tests cover the happy path, closing during the wait, and an offline start followed by a retry once the network is back. Several promises of the launch screen are still unchecked. Nothing shows that the menu stays closed before the wait ends. Nothing shows that it opens only once. Nothing shows what happens when the user taps retry while the device is still offline; that case should ask again, not open the menu. The offline test also never checks that the dialog is actually on screen. These are the cases that break most easily when the splash timing or connectivity logic is reworked.

The test class drives the launch screen through Robolectric and uses real wall-clock time. `awaitSplash` sleeps 100 ms per round, idles the main looper and returns the first started-activity intent. It stops early with null once any dialog exists, and it gives up after 100 rounds. The launch test checks five things: the launcher is `Splash`, at least 2400 ms have passed before the menu intent turns up, the intent targets `MenuActivity`, the splash is finishing, and the opened menu shows its news view. The offline test removes the active network, waits for the internet dialog, reads its message, restores the network, taps the positive button and expects the menu.

The lower bound on the wait is only half of what the timing promises. The assertion runs after the menu intent has been found, so it proves the menu came late enough. It cannot catch a splash that opens the menu at 2.4 s and then starts it a second time, because `awaitSplash` returns on the first intent and nobody looks again. I want a check right after the finishing assertion that keeps polling for a few seconds and sees nothing further started. That needs a shorter poll than the ten-second default. I am giving `awaitSplash` a round count and keeping the no-argument form as `awaitSplash(100)`, so every existing call behaves exactly as before. With 30 rounds the second poll lasts about three seconds. That is longer than the 2.4 s wait, so a second scheduled start would be caught.

I also want the opposite side of the bound as its own test: at two seconds after the start, nothing may be open yet. The launch test already takes `start` before setup, and I do the same here. Measuring before setup matters. `onCreate` runs inside setup, so the time since the splash began waiting is never more than the time since `start`. If I slept a fixed 2000 ms after setup instead, the rest of setup would be added on top, and a slow first Robolectric run could push past 2.4 s. So I sleep `Math.max(0, 2000 - elapsed)`. I then idle the looper and assert that `getNextStartedActivity` is null. The test ends with a normal `awaitSplash()` that must return the menu, so a splash that never opens anything cannot pass it vacuously.

Here is an example. Setup takes 300 ms and the splash opens the menu at about 2400 ms. The new test sleeps 1700 ms, idles at about 2000 ms, finds no intent, and then gets the menu a few rounds later. Now take a splash that mistakenly opens the menu at 1500 ms. The current tests reject it only through the `>= 2400` assertion in the launch test. The new test rejects it too, at the 2000 ms check. A splash that opens the menu twice passes every current test, but the new 30-round poll in the launch test returns the second intent and `assertNull` fails.

The retry-while-offline case has no coverage at all today. The offline test always restores the network before tapping retry, so a retry that skips the connectivity check and opens the menu anyway would pass. The new test leaves the network null and taps the positive button. It then expects another internet dialog with the same message and no started activity.

Ordering is the subtle part of that test. The existing offline test calls `ShadowDialog.reset()` after the click. That works there because the menu comes only after a wait. If the retry shows its new dialog synchronously inside `performClick`, resetting afterwards would wipe that dialog. `awaitSplash` would then run its full ten seconds, and the test would fail for the wrong reason. So in the new test I reset before the click, keeping a reference to the first dialog so I can still reach its button. After the click, `getLatestDialog` is whatever the retry showed. That holds whether the retry shows a fresh dialog or calls `show()` on the old one. `awaitSplash` then stops at once and returns null.

If the retry instead shows its dialog after a delay, the loop keeps polling until it appears. Either way I assert the dialog is non-null, compare its message with "Please Turn On Internet !!", and check that no activity was started. The `awaitSplash` null result already covers the case where the menu intent came first. The last check guards against a start made before the loop's first round, when a dialog already exists and `awaitSplash` returns null without polling.

I am leaving the existing offline test's ordering alone. Its behaviour is not in question, and moving the reset there would change what it pins down. I only sharpen it: it now asserts that the dialog is showing, not just that it exists. It also reads the message through a small `messageOf` helper, because the new test needs the same `TextView` lookup and cast on `android.R.id.message`. The expected text stays character for character as it is.

I considered switching the timing tests to a paused looper and advancing a fake clock, which would make them much faster. The existing comments say real sleeping is what lets wall-clock time pass for the 2400 ms check. That suggests the splash waits on real time, probably on a background thread, and a fake clock would not move it. So I stay with real sleeps and accept a few extra seconds per test.

The header comment lists what the launch screen must do. I am extending it with the new promises: the menu opens only once and not early, and a retry while still offline asks again. The comment inside `awaitSplash` fixes the count at 100 rounds, so I am rewording it to say 100 is the default and each round is 100 ms. Then it stays true for the 30-round call.

The only new import is `assertNotNull`. Everything else uses Robolectric and JUnit calls the file already makes, in the same way. No existing assertion is dropped or loosened. `closingDuringTheWaitOpensNothing` is untouched, and the launch test only gains checks. The main edge risk is the early check: if setup alone ever took longer than 2.4 s, it could see the menu and fail. The `Math.max` keeps that from being made worse by the test itself.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch screen: it must be the launcher activity, open the menu after at least 2.4
- * seconds and finish itself. It must open nothing if destroyed during the wait, and when offline
- * it must show an internet dialog whose positive button retries. awaitSplash is the shared poller:
+ * seconds, not before and only once, and finish itself. It must open nothing if destroyed during
+ * the wait, and when offline it must show an internet dialog whose positive button retries; a
+ * retry while still offline must ask again instead of opening the menu. awaitSplash is the shared poller:
  * it sleeps in real time and idles the main looper. It returns the first started-activity intent,
  * or null once any dialog appears or the rounds run out.
  */
 package livetv.kannadaheadlines.kannadasamachar.kannadalivetv.kannadanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,17 @@
 
     /** Runs the main looper until the splash has opened something or shown its dialog. */
     private Intent awaitSplash() throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about ten seconds; the loop also stops as soon as a dialog
-        // exists, which is how the offline case ends with null.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        return awaitSplash(100);
+    }
+
+    /**
+     * Runs the main looper for up to the given rounds, stopping early once something is opened or
+     * any dialog exists.
+     */
+    private Intent awaitSplash(int rounds) throws InterruptedException {
+        // Each round is 100 ms, so the default 100 rounds is about ten seconds; the loop also
+        // stops as soon as a dialog exists, which is how the offline case ends with null.
+        for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() == null; i++) {
             // Real sleeping lets wall-clock time pass, which the 2400 ms check below measures.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +78,24 @@
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         // The splash must be finishing once it has started the menu.
         assertTrue(splash.isFinishing());
+        // The menu must be opened exactly once: nothing else may be started in the following
+        // three seconds, which outlast the 2.4 s wait.
+        assertNull(awaitSplash(30));
         MenuActivity opened = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
         assertTrue(opened.findViewById(R.id.news).isShown());
+    }
+
+    @Test
+    public void menuIsNotOpenedBeforeTheWait() throws Exception {
+        // start is taken before setup, so the splash has been waiting no longer than the time
+        // since start; the check at two seconds is therefore still inside the 2.4 s wait.
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(Splash.class).setup();
+        Thread.sleep(Math.max(0, 2000 - (System.currentTimeMillis() - start)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The menu must still follow once the wait is over.
+        assertEquals(MenuActivity.class.getName(), awaitSplash().getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +119,8 @@
 
         assertNull(awaitSplash());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Turn On Internet !!",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Turn On Internet !!", messageOf(dialog));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,4 +129,30 @@
         ShadowDialog.reset();
         assertEquals(MenuActivity.class.getName(), awaitSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Splash.class).setup();
+
+        assertNull(awaitSplash());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clears the old dialog before the click, so a new one shown at once by the retry is kept
+        // and stops awaitSplash's loop.
+        ShadowDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Still offline, so the retry must end in the internet dialog again and never in the menu.
+        assertNull(awaitSplash());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertEquals("Please Turn On Internet !!", messageOf(second));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The message text of the internet dialog the splash shows when offline. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
